The next-page animation always plays at one fixed pace. Its lengths come from the half and full flip-time integer resources, plus a 1200 ms passport slide, a 300 ms helper fade and one fade that relies on the default animator length. None of these can be changed per call. A caller that wants a quicker or slower transition, for example to match a faster capture flow, has no way to ask for one. Callers should be able to pass a playback speed that all three sequences honour. Existing calls must keep today's timing, and the configured start and end pauses must stay as they are.

Today the runnable builds one of three animation sequences, and every length in them is fixed. The passport page turn reads `reg_card_flip_time_half` into `integer` and uses it for the opening fade set, the closing fade set, both page turns and the zoom set. It also derives the zoom start delay from it as `integer / 3`. The passport shift reads the same resource into `integer2` for its two fades and hard-codes `setDuration(1200)` for the slide. The card flip reads both the half and the full flip times into `integer3` and `integer4`, and fades the helper view with `setDuration(300L)`. The one caller constructs the runnable with four arguments (screen, codes, activity, front drawable), so nothing can influence the pace.

There is one more hidden length. In the page-turn path, `animatorTop2showPage` is never given a duration. It therefore plays for the platform's default ValueAnimator length, which as far as I know is 300 ms. The `animatorClearTop` set that sequences it has no duration of its own either, so that default is what actually plays. Any speed option that ignores it leaves part of the page turn at the old pace.

The feature I want is a playback speed: a float multiplier by which every animation length is divided. At 2.0 the transition plays twice as fast, at 0.5 half as fast, and at 1.0 the lengths are exactly the resource and literal values used today. It goes in as a new public final field next to the others, set through a five-argument constructor. The existing four-argument constructor stays and delegates with 1.0f, so the posting call in the capture fragment compiles unchanged and gets the same animation it gets now.

I considered scaling at the level of the outer AnimatorSet, but AnimatorSet has no speed or time-scale knob. Calling `setDuration` on an outer set would override every child length with one value and destroy the half/full structure the flip depends on. So the scaling has to happen where the lengths are read.

A small private helper keeps that in one place. It takes an int length in milliseconds and returns `Math.round(duration / speed)`. The page-turn path passes `integer` to `FadeOutAnimListener`, which probably takes an int. Keeping the scaled values as int means that call and the `integer / 3` start delay keep their current types. Scaling happens once, at the point each resource is read, so everything derived from `integer`, `integer2`, `integer3` and `integer4` follows automatically. That includes the zoom's start delay of a third of the half time. The two literals, 1200 and 300, are wrapped in the same helper at their use sites.

For `animatorTop2showPage`, I give it an explicit duration of `scaled(300)`. At speed 1.0 this sets the same 300 ms the default already provides, so the page turn looks identical. At other speeds the fade now moves with the rest of the sequence instead of lagging behind.

Which delays to leave alone is a deliberate choice. The start and end delays (`delay2`, `delay3`, `delay4`, `delay6` and `delay7`) come from `ResourceUtils.getIntOverride` with `PageTransitionDelay` keys. They are pauses that an integrator sets explicitly per transition, defaulting to 0. Scaling them would silently change a configured value. So only animation lengths scale, plus the zoom and card-swap start delays, which derive from the half flip time rather than from a configured pause. I document this on the field so the distinction is clear.

The constructor has to reject bad values. A speed of zero would divide to infinity, and `Math.round` would clamp that to Integer.MAX_VALUE, freezing the screen. A negative speed would give negative durations, which the animators reject at an awkward time on the UI thread. NaN rounds to 0 and would silently skip everything. So the five-argument constructor throws IllegalArgumentException unless the speed is greater than zero and finite. The test `!(speed > 0.0f)` also catches NaN, because every comparison with NaN is false. Failing at construction points at the caller instead of at a later frame. A very large but finite speed is allowed: its lengths round down to 0 and the sequence simply jumps, which zero-length animators already handle, as the card flip's own 0 ms alpha steps show.

The card flip needs a closer look because its disguise depends on timing. The alpha swap, `floatFO3` and `floatFI1`, starts after `integer3`, while both rotations run for `integer4`. The existing comment explains that with a full time of twice the half, both views are edge-on at 90 degrees when the swap happens. Rounding the two scaled values separately can break that exact ratio. With a half of 300 and a full of 600 at speed 0.7, the half becomes round(428.57) = 429 and the full becomes round(857.14) = 857. The swap then lands at 429 ms against a rotation midpoint of 428.5 ms. In general each rounding is within half a millisecond, so the swap stays under a millisecond from the midpoint. At that point the views are within a fraction of a degree of edge-on, which is invisible. I note this in the comment instead of deriving the full time from the half, because that would change the meaning of the full-time resource if it is ever not exactly double.

Two worked examples. Take the shift path with a half time of 300. Today it fades in over 300 ms, slides over 1200 ms and fades out over 300 ms. At speed 1.0 the new lines give exactly the same numbers. At speed 2.0 they give 150, 600 and 150, while `delay6` and `delay2` stay whatever the overrides say. For the page turn at speed 2.0, `integer` becomes 150. The zoom then starts 50 ms into the main set instead of 100, and the top2 fade takes 150 ms instead of the default 300.

Several comments become false once lengths are scaled, so they change as well. The page-turn ordering comment mentions the default animator duration. The zoom comment's example of 100 ms for a half time of 300 only holds at speed 1.0. The slide comment says "a fixed 1200 ms", and the helper fade comment says 300 ms. Each is reworded to say the value is divided by the speed, keeping the speed-1.0 example. The class header also gains a sentence about the speed and the unscaled delays.

Nothing else in the flow moves. The callback notification, the sizing and pivot setup, drawable and style selection, and which listener goes on which outer set are untouched. So are the order of the sequences and the early returns. The empty synchronized block on `CaptureUiFragment.lock` stays.

A test should check that both constructors store their values and that the four-argument one yields a speed of exactly 1.0. It should also check that 0, a negative value, NaN and both infinities throw IllegalArgumentException. For the timing itself, the helper is the pure part worth pinning down. At 1.0 it must return its input unchanged for typical resource values. It should return 150 for 300 at 2.0, 600 for 1200 at 2.0, and 429 for 300 at 0.7. On a device test, the outer set of the shift path at speed 2.0 should finish in about half the time, apart from the configured pauses.

@@ -6,7 +6,8 @@
  * receive onCardFlip(true). Each path takes drawables, styles and delays from ResourceUtils
  * overrides with fallbacks, then sizes and resets its image views so a rerun starts from rest. It
  * chains animators and starts the outer set with a listener bound to the screen, and because it
- * changes views it must run on the UI thread.
+ * changes views it must run on the UI thread. An optional playback speed divides every animation
+ * length, while the configured start and end delays stay as they are.
  */
 package com.ralnevio.documentreader.api;
 
@@ -40,12 +41,36 @@
      */
     public final int[] codes;
     public final CaptureActivity3 activity;
+    /**
+     * Playback speed of the sequence: every animation length is divided by it, so 2.0 plays twice
+     * as fast and 0.5 half as fast. The configured start and end delays are pauses set per
+     * transition and are not scaled. The default is 1.0, which keeps the resource timings.
+     */
+    public final float speed;
 
     public PageFlipRunnable(CaptureUiFragment screen, int[] codes, CaptureActivity3 activity, Drawable drawable) {
+        this(screen, codes, activity, drawable, 1.0f);
+    }
+
+    public PageFlipRunnable(CaptureUiFragment screen, int[] codes, CaptureActivity3 activity, Drawable drawable, float speed) {
+        // A zero, negative, infinite or NaN speed would give endless, negative or empty durations,
+        // so it is rejected here rather than when the runnable is posted.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.screen = screen;
         this.codes = codes;
         this.activity = activity;
         this.drawable = drawable;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the given animation length in milliseconds divided by speed and rounded to the
+     * nearest millisecond, so a length of 300 gives 150 at speed 2.0 and 600 at speed 0.5.
+     */
+    private int scaled(int duration) {
+        return Math.round(duration / speed);
     }
 
     @Override
@@ -114,7 +139,9 @@
                 screen.passportTop2PageAnimation.getLayoutParams().height = min;
                 screen.passportBottomPageFlipAnimation.getLayoutParams().width = width2;
                 screen.passportBottomPageFlipAnimation.getLayoutParams().height = min;
-                int integer = screen.getResources().getInteger(R.integer.reg_card_flip_time_half);
+                // The half flip time is divided by speed, so the fades, turns and zoom that are
+                // measured from it all follow the chosen pace.
+                int integer = scaled(screen.getResources().getInteger(R.integer.reg_card_flip_time_half));
                 // The pivots put every view's scale and turn axis on the middle fold: the base
                 // pivots at its center, the two upper views at their bottom edge (min) and the
                 // lower view at its top edge (0), so the halves stay joined while they scale.
@@ -166,13 +193,16 @@
                 animatorTopTurn.addListener(new FadeOutAnimListener(screen, integer));
 
                 ObjectAnimator animatorTop2showPage = ObjectAnimator.ofFloat(screen.passportTop2PageAnimation, View.ALPHA, 0.0f, 1.0f);
+                // Without a duration of its own this fade would keep the platform default of
+                // 300 ms whatever the speed, so that default is set explicitly and scaled.
+                animatorTop2showPage.setDuration(scaled(300));
 
                 ObjectAnimator animatorBottomTurn = ObjectAnimator.ofFloat(screen.passportBottomPageFlipAnimation, turnProperty, 90.0f, 0.0f);
                 animatorBottomTurn.setDuration(integer);
                 animatorBottomTurn.setInterpolator(new DecelerateInterpolator());
 
                 AnimatorSet animatorClearTop = new AnimatorSet();
-                // The order matters here: top2 fades in over the default animator duration, then
+                // The order matters here: top2 fades in over the scaled default duration, then
                 // the top view turns away, then the bottom view turns in.
                 animatorClearTop.playSequentially(animatorTop2showPage, animatorTopTurn, animatorBottomTurn);
                 ObjectAnimator animatorBaseZoom2 = ObjectAnimator.ofFloat(screen.passportTopPageFlipAnimation, zoomProperty, 1.0f, 1.9f);
@@ -197,8 +227,9 @@
                         animatorPigeZoom1, animatorPigeStretch1, animatorPigeLift1,
                         animatorBottomZoom2, animatorBottomStretch2, animatorBottomLift2,
                         animatorTop2Zoom2, animatorTop2Stretch2, animatorTop2Lift2);
-                // The zoom begins a third of the half time into the main set, for example 100 ms
-                // when the half time is 300, so it overlaps the page turn.
+                // The zoom begins a third of the scaled half time into the main set, for example
+                // 100 ms when the half time is 300 at speed 1.0, or 50 ms at speed 2.0, so it
+                // overlaps the page turn.
                 animatorInfoZoomSet.setStartDelay(integer / 3);
                 animatorInfoZoomSet.setDuration(integer);
                 AnimatorSet animatorSetMainSet = new AnimatorSet();
@@ -246,7 +277,7 @@
             // value of the translation below, so it does not jump when the slide begins.
             screen.flipOutAnimation2.setTranslationY(height3 / -2.0f);
             AnimatorSet animatorSetBottomFloat2 = new AnimatorSet();
-            int integer2 = screen.getResources().getInteger(R.integer.reg_card_flip_time_half);
+            int integer2 = scaled(screen.getResources().getInteger(R.integer.reg_card_flip_time_half));
             ObjectAnimator animatorBottomFloatProgress = ObjectAnimator.ofFloat(screen.flipOutAnimation2, View.ALPHA, 0.0f, 1.0f);
             animatorBottomFloatProgress.setDuration(integer2);
 
@@ -255,10 +286,11 @@
             animatorBottomFloatProgress3.setDuration(integer2);
 
             // The slide runs from -height3/2 to +height3/2, for example -568 to 568 when height3
-            // is 1136, over a fixed 1200 ms after the start delay.
+            // is 1136, over 1200 ms divided by speed (600 ms at speed 2.0) after the start delay,
+            // which itself is not scaled.
             ObjectAnimator animatorBottomTranslate = ObjectAnimator.ofFloat(screen.flipOutAnimation2, View.TRANSLATION_Y, height3 / -2.0f, height3 / 2.0f);
             animatorBottomTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorBottomTranslate.setDuration(1200);
+            animatorBottomTranslate.setDuration(scaled(1200));
             animatorBottomTranslate.setStartDelay(delay6);
 
             animatorSetBottomFloat2.addListener(new ProgressHideAnimListener(screen));
@@ -297,9 +329,9 @@
         screen.flipOutAnimation2.setScaleX(computeScaleFactor);
         screen.flipOutAnimation2.setScaleY(computeScaleFactor);
         screen.assistAnimation2.clearAnimation();
-        // The helper view fades out over 300 ms, and a ViewPropertyAnimator starts on its own
-        // without a start() call.
-        screen.assistAnimation2.animate().alpha(0.0f).setDuration(300L);
+        // The helper view fades out over 300 ms divided by speed, and a ViewPropertyAnimator
+        // starts on its own without a start() call.
+        screen.assistAnimation2.animate().alpha(0.0f).setDuration(scaled(300));
         // Rotation and translation return to 0 because the shift path and earlier flips leave them
         // changed on these views.
         screen.flipOutAnimation2.setRotationY(0.0f);
@@ -309,8 +341,8 @@
         // Waits until no other thread holds the lock.
         synchronized (CaptureUiFragment.lock) {
         }
-        int integer3 = screen.getResources().getInteger(R.integer.reg_card_flip_time_half);
-        int integer4 = screen.getResources().getInteger(R.integer.reg_card_flip_time_full);
+        int integer3 = scaled(screen.getResources().getInteger(R.integer.reg_card_flip_time_half));
+        int integer4 = scaled(screen.getResources().getInteger(R.integer.reg_card_flip_time_full));
 
         // In the first stage the front fades in over the half flip time.
         ObjectAnimator objectAnimatorFO1 = ObjectAnimator.ofFloat(screen.flipOutAnimation2, View.ALPHA, 0.0f, 1.0f);
@@ -323,7 +355,9 @@
 
         // At half time the front drops to alpha 0 and the back jumps to 1 in zero-length steps. If
         // the full time is twice the half, for example 600 and 300, both views are edge-on at 90
-        // degrees at that moment, so the swap stays hidden.
+        // degrees at that moment, so the swap stays hidden. Both times are rounded separately
+        // after scaling, so at some speeds the swap lands less than a millisecond off the
+        // midpoint, for example at 429 ms against 428.5 ms at speed 0.7.
         ObjectAnimator floatFO3 = ObjectAnimator.ofFloat(screen.flipOutAnimation2, View.ALPHA, 0.0f);
         floatFO3.setDuration(0);
         floatFO3.setStartDelay(integer3);
